When the strip hides itself after a touch countdown runs out, the hosting screen is never told, so anything it keeps in step with the strip can go stale. Let the host optionally be notified when this automatic hide takes the strip off screen. Hides made by the host must stay silent.

When a touch ends with ACTION_UP or ACTION_CANCEL, the view calls ContentKnowledgeTimer.startCountDown with a lambda that sets visibility to View.GONE and does nothing else. The decision to hide is therefore made and carried out entirely inside the view. The only callback near this code is mProgressListener, which takes an Int and serves seeking, so it cannot carry this event. ContentPlayerFragment shows and hides the view itself through setVisibility, but a countdown started by a touch changes that state without the fragment being told.

I add a second optional listener with its own setter, in the same form as setOnSeekProgressListener, and invoke it from the countdown lambda. Notifying from setVisibility would be simpler to wire, but it would also fire when the host hides the view on purpose, and the host already knows about those. The lambda is the one place in this code where the view hides itself because a touch countdown ended. The listener takes no argument, because the event has only one meaning, and it defaults to null, so a host that never sets it sees the same hiding as today.

The host may have hidden the view while the countdown was still running. I therefore read whether the view is VISIBLE before assigning GONE, and invoke the listener only if it was. The assignment itself stays unconditional, so an INVISIBLE view still becomes GONE as it does now, but without a notification. The listener runs after the assignment, so a host that reads the visibility inside it gets GONE, and a host that shows the view again from there is not overridden by the lambda.

Take a VISIBLE view whose countdown ends after ACTION_UP: today it becomes GONE and nobody hears of it, whereas with the listener set it becomes GONE and the listener runs once. If the view is already GONE at that moment, it stays GONE and the listener is not called. A test should pin down both cases, as well as the INVISIBLE one and a null listener. A countdown that the host starts on ContentKnowledgeTimer with its own callback does not pass through this lambda, so it does not notify; I say in the setter's comment that only the countdown started by a touch counts.

@@ -70,6 +70,10 @@
      */
     private var mLastPosition = POSITION_INVALID
     private var mProgressListener: ((Int) -> Unit)? = null
+    /**
+     * Called after the countdown started by a touch has hidden the view.
+     */
+    private var mAutoHideListener: (() -> Unit)? = null
 
     private lateinit var mAdapter: KnowledgeAdapter
 
@@ -152,7 +156,12 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 ContentKnowledgeTimer.startCountDown {
+                    // The host may have hidden the view while the countdown was still running.
+                    val wasVisible = visibility == View.VISIBLE
                     visibility = View.GONE
+                    if (wasVisible) {
+                        mAutoHideListener?.invoke()
+                    }
                 }
             }
         }
@@ -162,6 +171,14 @@
 
     fun setOnSeekProgressListener(listener: ((Int) -> Unit)?) {
         mProgressListener = listener
+    }
+
+    /**
+     * The listener runs only when the countdown started by a touch takes a visible view off
+     * screen; hiding the view through setVisibility does not call it.
+     */
+    fun setOnAutoHideListener(listener: (() -> Unit)?) {
+        mAutoHideListener = listener
     }
 
     /**
